The trip screen forgets what the agent has already done whenever Android rebuilds it, for example on rotation or after the system reclaims the process. The chosen time, meeting place and remark go blank. The coordinates from the location chooser are lost, and houses that were swiped out of the list come back. The agent then has to start over, or may push a trip with houses they meant to drop. The draft should survive recreation. Reopening the time picker should also start at the time already chosen rather than at the current moment.

Today the activity keeps the whole draft trip in plain instance state. The three TextViews `time`, `locate` and `remark` hold what the user picked. `mLatlong` holds the coordinate string from the location chooser, and `data` holds the house list, which the swipe callback shrinks in place. `onCreate` always rebuilds the list from the intent's "house_list" extra in `initData`. Nothing overrides `onSaveInstanceState`, so a configuration change or a process restart loses the draft. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and I don't expect these layout views to be. So the draft most likely comes back empty.

The house list is the worse case because it reverts instead of disappearing. Suppose the intent carried ids 12, 15 and 20 and the agent swiped 15 away. After rotation `initData` parses the original extra again. If the agent pushes without noticing, `agency_house_ids` goes out as "12,15,20". With the draft saved, it goes out as "12,20", which is what the agent last saw. The coordinates have a quieter failure. The address text may come back by other means, but `mLatlong` is only ever set in `onActivityResult`, so `lat` and `lon` would go out as empty strings while the place looks chosen.

The second gap is the time picker. It always opens with `setInitialDate(new Date())`, so adjusting a chosen time by a few minutes means scrolling back from now. The formatted string in the TextView can't be relied on to rebuild the date. It holds only minutes, and it is read back as the value to send, so I don't want to parse it. I'll keep the `Date` the listener receives in a new field and hand it to the builder when it is set, falling back to `new Date()` otherwise. The static `timeStamp` already outlives instances, but it is only a formatted string, so it stays as it is and I don't build on it.

To save the state I override `onSaveInstanceState`. After calling super, it stores the house list, the three texts, `mLatlong` and the picked date. The list is serialised with `JSON.toJSONString(data)`. That is the same fastjson the screen already uses to parse "house_list", so restoring can go through the unchanged `JSON.parseArray(..., AgencyHouse.class)` path. This assumes `AgencyHouse` round-trips through fastjson as an ordinary bean, which is probably true since it is already built from JSON this way. The date is stored as a long from `getTime()`, and only when one has been picked.

I considered making `AgencyHouse` parcelable, or keeping the list in a retained fragment. Both reach outside this class, and the JSON string costs nothing extra. I also considered setting `freezesText` on the TextViews, but that lives in the layout, and it would not cover `mLatlong`, the list or the date anyway. Keeping all of it in one bundle is simpler to reason about.

On the restore side, `onCreate` passes `savedInstanceState` to `initData`. When the bundle holds the saved list key, that string replaces the intent extra before the `Util.checknotNull` check, so the adapter is built from the surviving rows. If every row had been swiped away, the saved string is "[]". That gives an empty list and an adapter, and `pushRoute` still refuses to send because `data.size() < 1`, just as before recreation. When `data` was null at save time because the extra was missing, I store no key. The intent path then runs again and reaches the same null result.

A separate `restoreDraft` method runs after `initData` and returns at once on a fresh start. For each saved key present, it sets the TextView back to the saved text, puts `mLatlong` back and rebuilds `mPickedDate`. I check `containsKey` before setting anything, so nothing clobbers a text the layout provides when a key is absent. A saved `mLatlong` of null stays null, which matches the never-picked case. The `need` extra needs no handling because it is re-read from the intent, and intents survive recreation.

The order in `onCreate` matters. `initViews` still has to run before `initData` for `getRightViewWidth()`, and `restoreDraft` needs the TextViews, so it goes last. The static `timeStamp` is left alone.

Two existing comments become false. The note in `onActivityResult` claims it is the only place `mLatlong` is assigned, and restoring now assigns it too. The note in `pushRoute` says `mLatlong` stays null until a pick-locate result arrives, which no longer holds after recreation. I'll correct both. The onClick comment saying the picker opens at the current time needs the same fix.

Some cases I'm less sure of. A result from the location chooser or remark screen can arrive while the activity is being rebuilt. `onActivityResult` runs after `onCreate` has restored the draft, so the fresh result still overwrites the restored text, as it should. Nothing changes for callers. The entry point still builds an intent with "house_list" and "need", and none of the request parameters or their names change.

A test should rotate after picking a time and a place, typing a remark and swiping one house away. It should then check that all three texts come back and that the pushed `agency_house_ids` lacks the swiped id. It should also check that `lat` and `lon` are non-empty when a location had been picked. Another test should pick a time, reopen the picker, and confirm it starts at that time rather than at now.

A quick check with values. The agent picks 2024/05/01 14:30 and chooses a place whose chooser returns latlong for a point. Today, after a rotation, the push carries an empty `meet_time`, an empty `meet_place` and empty `lat`/`lon`. With the draft saved, it carries "2024/05/01 14:30", the address, and the latitude and longitude parsed from the restored `mLatlong`. The picker then reopens at 14:30 on that date instead of at the current moment.

@@ -82,6 +82,18 @@
      * inside pushRoute.
      */
     private String mTime, mAddres, mRemark, mLatlong;//要传出去的时间、地址、备注信息
+    /**
+     * The date last chosen in the picker, or null until one is picked. The picker reopens at this
+     * date instead of the current time.
+     */
+    private Date mPickedDate;
+    // Keys under which the unfinished trip is kept when the activity is recreated.
+    private static final String STATE_HOUSE_LIST = "state_house_list";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATE = "state_locate";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_LATLONG = "state_latlong";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,19 @@
         // initViews must run before initData, because building the adapter needs mListView to
         // exist for getRightViewWidth().
         initViews();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+        // Runs last, because it writes into the TextViews found by initViews.
+        restoreDraft(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String data_get = intent.getStringExtra("house_list");
+            // After recreation the list is taken from the saved state, so rows that were swiped
+            // away before do not come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE_LIST))
+                data_get = savedInstanceState.getString(STATE_HOUSE_LIST);
             // If this check fails, data stays null and no adapter is set, and pushRoute will then
             // refuse to send.
             if (Util.checknotNull(data_get)) {
@@ -126,6 +144,25 @@
     }
 
     /**
+     * Puts back the time, place, remark, coordinates and picked date the user had entered before
+     * the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_TIME))
+            time.setText(savedInstanceState.getString(STATE_TIME));
+        if (savedInstanceState.containsKey(STATE_LOCATE))
+            locate.setText(savedInstanceState.getString(STATE_LOCATE));
+        if (savedInstanceState.containsKey(STATE_REMARK))
+            remark.setText(savedInstanceState.getString(STATE_REMARK));
+        if (savedInstanceState.containsKey(STATE_LATLONG))
+            mLatlong = savedInstanceState.getString(STATE_LATLONG);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+            mPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+    }
+
+    /**
      * 初始化TitleBar
      */
     private void initTitleBar() {
@@ -188,8 +225,8 @@
         mTime = time.getText().toString().trim();
         mAddres = locate.getText().toString().trim();
         mRemark = remark.getText().toString().trim();
-        // mLatlong stays null until a result with resultForPickLocate arrives. When getLatLng
-        // gives null, lat and lon go out as empty strings.
+        // mLatlong stays null until a result with resultForPickLocate arrives or a saved value is
+        // restored. When getLatLng gives null, lat and lon go out as empty strings.
         LatLng latLng = MapUtil.getLatLng(mLatlong);
         String lat = "", lon = "";
         if (latLng != null) {
@@ -255,9 +292,10 @@
         // Dispatches on the id of the three rows registered in initOnClick.
         switch (v.getId()) {
             case R.id.arrange_route_time_ll:
-                // The picker opens at the current time in 24-hour mode, and the chosen date is
-                // delivered to listener.
-                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(new Date())
+                // The picker opens in 24-hour mode at the last picked date, or at the current time
+                // when none was picked yet, and the chosen date is delivered to listener.
+                Date initialDate = mPickedDate != null ? mPickedDate : new Date();
+                new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(listener).setInitialDate(initialDate)
                         .setIs24HourTime(true).setIndicatorColor(getResources().getColor(R.color.title_bar_bg)).build().show();
                 break;
             case R.id.arrange_route_locate_ll:
@@ -287,6 +325,7 @@
         @Override
         public void onDateTimeSet(Date date) {
             // The same formatted string is both displayed and later sent by pushRoute.
+            mPickedDate = date;
             time.setText(theFormatter.format(date));
             timeStamp = theFormatter.format(date);
             Log.e("time stamp", timeStamp);
@@ -298,10 +337,28 @@
         }
     };
 
+    /**
+     * Keeps the unfinished trip, so that it survives rotation or the process being reclaimed.
+     * The house list is stored as JSON so initData can parse it the same way as the extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null)
+            outState.putString(STATE_HOUSE_LIST, JSON.toJSONString(data));
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putString(STATE_LOCATE, locate.getText().toString());
+        outState.putString(STATE_REMARK, remark.getText().toString());
+        outState.putString(STATE_LATLONG, mLatlong);
+        if (mPickedDate != null)
+            outState.putLong(STATE_PICKED_DATE, mPickedDate.getTime());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This check ignores requestCode, so any result carrying this result code sets the address
-        // text and mLatlong. It is the only place mLatlong is assigned.
+        // text and mLatlong. Apart from restoring saved state, it is the only place mLatlong is
+        // assigned.
         if (resultCode == Constant.resultForPickLocate && data != null) {//所在地
             Bundle bundle = data.getExtras();
             if (bundle != null) {
